The events tab misreports the user's data when loads fail or overlap. If a reload fails, the list fades out and the empty view takes its place, as if there were no events. When reloads overlap, an older result arriving late can overwrite a newer one, so a deleted event can reappear.

A failed reload should leave the listed events in place and show the empty view only when nothing is listed. Only the most recent reload should affect the screen. A deleted event should leave the list as soon as its delete succeeds, and an empty result should also empty the list itself.

The heart of the problem is that updateResult treats a failed query and an empty result as the same thing. The Error branch fades events to alpha 0, sets it GONE when the animation ends and fades innerEmpty in, which is exactly what the else branch of Success does for null or empty data. For a first load with nothing on screen that is tolerable. For a reload over a populated list it tells the user something false: their events are gone, when all that happened is that one query failed.

The second weakness sits in reloadEvents. Each call asks the view model for the events and attaches another observer on viewLifecycleOwner, and nothing detaches the one before. All of them feed updateResult, so whichever delivers last wins, regardless of which was asked last. The header comment says that every count emission and every successful delete query the events again, so a single delete can probably start two queries close together. Overlap is therefore an ordinary situation here.

Take a list of A, B and C. The user swipes B, the delete succeeds and the reload comes back as Error. Under the present lines the list fades away and innerEmpty appears, although A and C still exist. With the new behaviour, B is dropped from the list when the delete succeeds, the failed reload finds A and C still listed, and the screen keeps showing those two.

For the overlap, suppose one query starts before the delete and will answer with A, B and C, and a second starts after it and answers with A and C. If the second answers first, today the late first answer is submitted on top and B returns. With the new lines, starting the second query removes the observer from the first, so its answer reaches nobody and the list stays at A and C.

To get there I keep a reference to the current query in eventsQuery. reloadEvents calls removeObservers on the old one with the view's lifecycle owner, asks for the new one, stores it and observes it. The field can be typed LiveData<*>, because the only thing I ever do through it is remove observers. The typed observation still happens on the local value, so I do not have to restate the view model's return type in the fragment.

I considered a request counter, with each observer comparing its own number against the latest before calling updateResult. That would also discard late answers, but the old observers would remain attached until the view is destroyed and would keep running their check. Detaching them solves the ordering and the accumulation together. A trigger with switchMap in the view model would be another sound shape, but the fault can be mended where the observers are attached, without changing what the view model offers.

For failures, the fragment needs to know whether it has anything worth keeping. The adapter's item count looks like a candidate, but if submitList computes its differences in the background, as list adapters usually do, the count can lag behind what was just submitted. I would rather hold the list itself in shownEvents and set it at the same moment it is handed to the adapter. A small submitEvents does both, so the two cannot drift apart through a forgotten assignment.

Keeping the list on failure creates one new obligation. Today a successful delete only calls reloadEvents, and if that reload fails the whole list is hidden, so nobody notices that the adapter still holds the deleted event. Once the list stays visible, that event would remain as a swiped-away row. So the delete observer has to submit shownEvents without the deleted eventId before it reloads. If a newer result has already dropped the event, the filter simply finds nothing to remove.

That local removal also covers the last event. With only A listed, deleting A leaves shownEvents empty. If the reload then succeeds with no data, the else branch shows the empty view. If it fails, the Error branch sees an empty shownEvents and shows the empty view as well. Both outcomes are truthful, because the delete itself did succeed. The failed-delete path keeps its notifyItemChanged call and its captured position as they are.

An empty success should also clear the adapter, which the present else branch does not do: it fades the list but leaves the earlier rows inside it. I submit an empty list there before showing the empty view. The visible consequence is small, since the rows may start to disappear while the list is still fading. In return shownEvents and the adapter agree, and the fallback for a later failure can never revive events that a successful query has said are gone.

The two copies of the fade to the empty view become one showEmpty, called from the empty success and from a failure with nothing listed. I keep its order deliberately: alpha, duration and listener are set first, and innerEmpty becomes VISIBLE last. Starting a new alpha animation can end the old one on the spot and run its hide-on-end listener, so setting visibility afterwards is what keeps the view on screen. The 300 ms duration and the captured eventsView carry over too.

View lifetime needs a little care. Both new fields live on the fragment, while the adapter and the observers belong to the view, so onDestroyView resets them. Otherwise a recreated view could consult a list its own adapter has never received, and a failed first load would leave neither the events nor the empty view properly shown. After the reset, the first load of a new view behaves as it does now: a failure with nothing listed leads to the empty view.

One limit remains. reloadEvents reads the hidden-category flags when it is called, so if a category has just been hidden and that reload fails, its events stay listed until a later reload succeeds. I accept that, because blanking everything is the very fault being mended. The failure is also silent: a message would need its own wording and resources, and the Error state already passes today without any text. A loading state still changes nothing, through the same else branch.

A test should pin down four things. After a loaded list, an Error must leave the list visible with its rows; with nothing loaded, an Error must show the empty view. A first query that answers after a second must not alter the list. A successful delete followed by a failed reload must leave the remaining rows only. The existing EventsTabTest already finds the RecyclerView through R.id.events on the current fragment's view, and that lookup still works, so those cases can probably build on it with a controllable view model.

@@ -2,8 +2,9 @@
  * Shows the events in a list, deletes a row when it is swiped away and opens an edit dialog for
  * events the adapter reports. The view model hands back LiveData for the count, the events and
  * each delete. Every count emission and every successful delete query the events again, using the
- * three hidden-category settings. Each result goes to updateResult, which cross-fades between the
- * list and the empty view, while a loading state changes nothing.
+ * three hidden-category settings, and only the newest query is observed. Its result goes to
+ * updateResult, which cross-fades between the list and the empty view. A failed query leaves the
+ * events already listed in place, and a loading state changes nothing.
  */
 package com.caltefen.lovetracker.events.presentation.ui
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,17 @@
 
 	private val router by lazy { getKoin().get<EventsRouter>() }
 
+	/**
+	 * The newest events query. Starting another one detaches it, so that a late result cannot
+	 * overwrite a fresher one.
+	 */
+	private var eventsQuery: LiveData<*>? = null
+
+	/**
+	 * The events last handed to the adapter. They stay on screen when a later query fails.
+	 */
+	private var shownEvents: List<Event> = emptyList()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The tab's view models and use case live in the events modules.
@@ -54,6 +67,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The next view gets its own adapter and observers, so nothing is carried over to it.
+		eventsQuery = null
+		shownEvents = emptyList()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +116,9 @@
 				vm.delete(eventId).observe(viewLifecycleOwner, { result ->
 					if (result == null) return@observe
 					if (result.state == ResourceState.Success) {
+						// The event is dropped right away, because a failed reload keeps whatever
+						// is listed and must not keep the deleted row.
+						submitEvents(shownEvents.filterNot { it.eventId == eventId })
 						reloadEvents()
 					} else if (result.state == ResourceState.Error) {
 						events.adapter?.notifyItemChanged(adapterPosition)
@@ -132,22 +151,25 @@
 	}
 
 	/**
-	 * Each call observes a new LiveData, filtered by the hidden-category flags as they are read at
-	 * call time.
+	 * Each call observes a new LiveData in place of the previous one, filtered by the
+	 * hidden-category flags as they are read at call time.
 	 */
 	fun reloadEvents() {
-		vm.getEvents(
+		eventsQuery?.removeObservers(viewLifecycleOwner)
+		val query = vm.getEvents(
 			SettingsPref.beInLoveIsHidden(appContext),
 			SettingsPref.engagementIsHidden(appContext),
 			SettingsPref.isMarriageHidden(appContext)
-		).observe(viewLifecycleOwner, Observer { resource -> updateResult(resource) })
+		)
+		eventsQuery = query
+		query.observe(viewLifecycleOwner, Observer { resource -> updateResult(resource) })
 	}
 
 	private fun updateResult(resource: Resource<List<Event>>?) {
 		if (resource == null) return
 		when (resource.state) {
-			// A success with null or empty data falls to the else branch and is shown the same way
-			// as an error.
+			// A success with null or empty data falls to the else branch, which clears the list and
+			// shows the empty view.
 			ResourceState.Success -> if (!resource.data.isNullOrEmpty()) {
 				// setListener(null) clears any hide-on-end listener left by an earlier fade-out,
 				// so it cannot set the list GONE after this fade-in.
@@ -166,43 +188,41 @@
 							emptyView.visibility = View.GONE
 						}
 					})
-				(events.adapter as EventsRecyclerViewAdapter).submitList(resource.data)
-
+				submitEvents(resource.data.orEmpty())
 			} else {
-				val eventsView = events
-				eventsView.animate()
-					.alpha(0f)
-					.setDuration(300L)
-					.setListener(object : AnimatorListenerAdapter() {
-						override fun onAnimationEnd(animation: Animator) {
-							eventsView.visibility = View.GONE
-						}
-					})
-				innerEmpty.animate()
-					.alpha(1.0f)
-					.setDuration(300L)
-					.setListener(null)
-				innerEmpty.visibility = View.VISIBLE
-			}
+				submitEvents(emptyList())
+				showEmpty()
+			}
+			// A failed query says nothing about the events, so those already listed stay.
 			ResourceState.Error -> {
-				val eventsView = events
-				eventsView.animate()
-					.alpha(0f)
-					.setDuration(300L)
-					.setListener(object : AnimatorListenerAdapter() {
-						override fun onAnimationEnd(animation: Animator) {
-							eventsView.visibility = View.GONE
-						}
-					})
-
-				innerEmpty.animate()
-					.alpha(1.0f)
-					.setDuration(300L)
-					.setListener(null)
-				innerEmpty.visibility = View.VISIBLE
+				if (shownEvents.isEmpty()) showEmpty()
 			}
 			else -> {} // Loading leaves the views as they are
 		}
+	}
+
+	/** Hands the list to the adapter and remembers it for the case that a later query fails. */
+	private fun submitEvents(list: List<Event>) {
+		shownEvents = list
+		(events.adapter as EventsRecyclerViewAdapter).submitList(list)
+	}
+
+	/** Fades the list out and the empty view in. */
+	private fun showEmpty() {
+		val eventsView = events
+		eventsView.animate()
+			.alpha(0f)
+			.setDuration(300L)
+			.setListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					eventsView.visibility = View.GONE
+				}
+			})
+		innerEmpty.animate()
+			.alpha(1.0f)
+			.setDuration(300L)
+			.setListener(null)
+		innerEmpty.visibility = View.VISIBLE
 	}
 
 	/**
